The brand mapper only handles one brand per call. Store back offices work on many brands at once: removing several, approving a queue of pending ones, importing a batch, or checking a whole list of new names for clashes in a store. Today each of these means a loop of single calls and one database round trip per brand, and a partly failed loop is hard to reason about. The mapper should offer list-based forms of insert, logical delete, approval, history copy and in-store name checking, plus lookup by a list of ids. Every existing operation must keep working exactly as it does now.

The interface is a MyBatis mapper for the brand table. Every write it declares, apart from the per-store name update, takes a single brand. insertSgBrand takes one entity, deleteSgBrandByLogic takes one id with a modifyUser, approveSgBrand takes one id with a status, memo and modifyUser, and insertSgBrandHis takes an id and a brankId. The model layer calls insertSgBrandHis with an empty string for id and the brand id as brankId. The reads work the same way. findSgBrandById returns one entity. checkSgBrandByNameEx answers for one name in one store at a time, as an Integer the model stores as a count.

That is fine for a single edit form, but it is the wrong shape for the bulk actions a store back office wants. Removing three brands takes three statements. Approving twenty pending brands takes twenty approvals and twenty history copies. Validating an import of fifty names takes fifty duplicate checks. Each call is its own round trip. When one call in the middle fails, the caller has to work out which rows were already changed. The gap is in this interface: nothing here accepts a collection, so no caller can do better than a loop.

I want list-based counterparts for the operations that bulk screens need. I am not reshaping the existing methods. The single-row methods stay exactly as they are, with the same names, parameters, @Param bindings and return types. Every call the model makes today keeps compiling and keeps returning what it returns now. I could overload the existing names, for example a second deleteSgBrandByLogic that takes a List. MyBatis maps a mapper method to a statement id by name, though, so two methods with one name would fight over one statement. Distinct names that end in Batch or take Ids avoid that and make the bulk intent obvious at the call site.

For reads I add findSgBrandByIds, which takes a list bound as ids. A bulk screen usually needs to show or re-validate the selected brands before acting. Without this it would fall back to findSgBrandById in a loop. Missing ids simply do not appear in the result, and the result order is not promised to follow the input. I say both in the comment so nobody zips the two lists together by index.

For writes I add four methods. insertSgBrandBatch takes a list of entities bound as list. deleteSgBrandByLogicBatch takes ids and one modifyUser. approveSgBrandBatch takes ids plus one brandStatus, approveMemo and modifyUser. The shared status and memo fit how a review queue works: a reviewer approves or rejects a selection with one decision. insertSgBrandHisBatch takes brankIds and keeps the existing brankId spelling. The statement author will probably copy the single-row SQL, and a matching name avoids a mismatch in the foreach binding. The single history copy is always given an empty id by the model. The batch form therefore drops that parameter and only takes the brand ids, which matches how the operation is really used.

The duplicate check needs different treatment. checkSgBrandByNameEx returns an Integer for one name and excludes one id, which is how an edit form checks a rename. A batch check of new names has no id to exclude. What the caller wants back is which names clash, not a single number. So findExistingSgBrandNamesEx takes names and storeId and returns a List<String> of the names that already exist in that store. The caller can then report every clash in one message. A batch count would only say that something clashes.

The batch write methods return Integer, matching deleteSgBrandByLogic, approveSgBrand and insertSgBrandHis. That keeps the caller's habit of checking a row count. With a batch, the count also says how many of the targeted rows were actually touched, which is the information a partial result needs.

Some comments have to change so they stay true. The header comment lists what the mapper declares, so it now mentions the batch forms and lookup by id list. The interface Javadoc explains the binding quirks, so it now says which names the lists bind under: ids, brankIds, names or list. It also says that logical delete and approval take modifyUser in both forms, and that the in-store name check returns names rather than a count.

The main edge case is an empty list. The statements will expand the list into an IN clause or a multi-row VALUES list, and an empty expansion is invalid SQL on common databases. I document that a list passed to the batch methods must not be empty, so the model checks for that before calling. I could have the XML guard it with a fallback condition instead. That would hide caller mistakes and give every statement a different empty-case behaviour, so a documented precondition is clearer. Duplicates in the id list are harmless for the updates. For the history copy they would probably write two history rows, so callers should pass distinct ids. The comment does not promise anything about that case.

Two examples show the difference. Deleting brands a, b and c today means three calls to deleteSgBrandByLogic with the same modifyUser, each returning its own count. With the new method it is one call to deleteSgBrandByLogicBatch with ids [a, b, c], returning 3 when all three rows exist. If c does not exist, it returns 2. Checking the names A and B in store s1, where only A exists, today takes two calls to checkSgBrandByNameEx with an id, and the model reads back two counts. The new method takes names [A, B] and storeId s1 and returns [A].

More has to change outside this interface. Each new method needs a statement in the brand mapper XML with the same id. Without it MyBatis throws a binding exception the first time the method is called, though nothing breaks at startup or for existing callers. Those statements probably reuse the column lists of their single-row siblings inside a foreach over the bound list. The model layer then needs methods that expose these operations, likely following its existing pattern of converting between vo and entity.

Tests should pin down a few behaviours. A batch logical delete marks exactly the listed rows and returns their count. A batch approval writes the same status, memo and modifyUser to every listed row. A batch history copy produces one history row per brand id. The name check returns only the clashing names for the given store and ignores the same name in another store. findSgBrandByIds skips unknown ids. Every existing single-row test should also still pass unchanged, since none of those methods move.

@@ -1,7 +1,9 @@
 /*
  * Declares the mapper operations for brands: paging with a separate count, lookups by id, name,
  * status and store, insert, update, logical delete, approval, history copy, duplicate checks and a
- * name update per store. Paging takes a PaginationRequest bound under params, so the list and
+ * name update per store. Insert, logical delete, approval, history copy and the in-store duplicate
+ * check also come in a batch form that works on a whole list in one statement, and brands can be
+ * fetched by a list of ids. Paging takes a PaginationRequest bound under params, so the list and
  * count queries can share one request object.
  */
 package cn.com.alvalia.shop.goods.dao;
@@ -16,8 +18,13 @@
 /**
  * The duplicate checks return an Integer, and checkSgBrandByNameEx narrows by storeId as well as
  * name and id, while checkSgBrandUpdate returns a String instead. Logical delete and approval also
- * take modifyUser. insertSgBrandHis binds its second argument as brankId, and
- * findSgBrandByStatusEx adds storeId to what findSgBrandByStatus takes.
+ * take modifyUser, in both the single and the batch form. insertSgBrandHis binds its second
+ * argument as brankId, and findSgBrandByStatusEx adds storeId to what findSgBrandByStatus takes.
+ *
+ * The batch methods bind their list under ids, brankIds, names or list. A list passed to them must
+ * not be empty, since the statements expand it into an IN clause or a multi-row insert. They return
+ * the number of rows touched, except the batch in-store name check, which returns the names that
+ * already exist so that a caller can report every clash at once.
  */
 public interface SgBrandDao {
 	/**
@@ -36,9 +43,24 @@
 	SgBrandEntity findSgBrandById(String id);
 
 	/**
+	 * SgBrandEntity - 根据id列表取得数据
+	 * 
+	 * Ids without a matching row are absent from the result, and the order of the result is not
+	 * tied to the order of ids.
+	 */
+	List<SgBrandEntity> findSgBrandByIds(@Param("ids") List<String> ids);
+
+	/**
 	 * SgBrandEntity - 新增数据
 	 */
 	Integer insertSgBrand(SgBrandEntity sgBrand);
+
+	/**
+	 * SgBrandEntity - 批量新增数据
+	 * 
+	 * Each entity is written as insertSgBrand would write it; returns the number of rows inserted.
+	 */
+	Integer insertSgBrandBatch(@Param("list") List<SgBrandEntity> list);
 
 	/**
 	 * SgBrandEntity - 更新数据
@@ -51,14 +73,38 @@
 	Integer deleteSgBrandByLogic(@Param("id") String id, @Param("modifyUser") String modifyUser);
 
 	/**
+	 * 商品品牌表 - 批量逻辑删除
+	 * 
+	 * Every listed brand gets the same modifyUser. Returns the number of rows marked as deleted,
+	 * which is lower than the size of ids when some ids do not exist.
+	 */
+	Integer deleteSgBrandByLogicBatch(@Param("ids") List<String> ids, @Param("modifyUser") String modifyUser);
+
+	/**
 	 * 商品品牌表 - 审批
 	 */
 	Integer approveSgBrand(@Param("id") String id, @Param("brandStatus") String brandStatus, @Param("approveMemo") String approveMemo,@Param("modifyUser") String modifyUser);
+
+	/**
+	 * 商品品牌表 - 批量审批
+	 * 
+	 * Writes the same brandStatus, approveMemo and modifyUser to every listed brand, as one review
+	 * decision taken on a selection. Returns the number of rows updated.
+	 */
+	Integer approveSgBrandBatch(@Param("ids") List<String> ids, @Param("brandStatus") String brandStatus, @Param("approveMemo") String approveMemo,@Param("modifyUser") String modifyUser);
 	
 	/**
 	 * 商品品牌表 - 历史表插入
 	 */
 	Integer insertSgBrandHis(@Param("id") String id, @Param("brankId") String brankId);
+
+	/**
+	 * 商品品牌表 - 历史表批量插入
+	 * 
+	 * Copies the current row of each listed brand into the history table, as insertSgBrandHis does
+	 * for one brand when given an empty id. Returns the number of history rows written.
+	 */
+	Integer insertSgBrandHisBatch(@Param("brankIds") List<String> brankIds);
 
 	/**
 	 * 商品品牌表 - 查重（品牌名称）
@@ -69,6 +115,14 @@
 	 * 商品品牌表 - 查重(店铺内品牌名称)
 	 */
 	Integer checkSgBrandByNameEx(@Param("name") String name,@Param("storeId") String storeId, @Param("id") String id);
+
+	/**
+	 * 商品品牌表 - 批量查重(店铺内品牌名称)
+	 * 
+	 * Meant for new brands, so no id is excluded. Returns those of names that already exist in the
+	 * store given by storeId, or an empty list when none of them clash.
+	 */
+	List<String> findExistingSgBrandNamesEx(@Param("names") List<String> names, @Param("storeId") String storeId);
 
 	/**
 	 * 商品品牌表 - 更新查重（当前状态是否正在修改）
